The welcome walkthrough tests leave most of the page-dot behaviour and the Done button unchecked. The dots are checked only in pairs after each Next click, so a stray dot left selected further along would go unnoticed, and the starting state on page 0 is never checked. Nothing checks that the dots follow the pager when the user swipes rather than taps Next, or that Next carries on from a swiped-to page. Done is only tried on the first page. The tests should pin down all of this, so that the walkthrough cannot regress quietly.

The test class covers two paths today. The first starts LoginActivity, checks that the frame holds a WelcomeFragment, clicks textViewDone on the first page and expects a LoginFragment under the tag "LoginFragment". The second clicks textViewNext four times. After each click it asserts the pager's current item and looks at exactly two dots: the one at `page` must come from dot_selected and the one at `page - 1` from dot_unselected. A fifth click must open sign-in, and a second activity start must go straight to a LoginFragment.

The dot check is narrower than the header comment suggests. That comment says the dots track the current page, but after the first click only dots 0 and 1 are looked at. Dots 2, 3 and 4 could all still be drawn as selected and the test would pass. The state before any click is not checked at all. Say the page-change handling repaints the new dot but forgets to clear the old one. Then after the first click dots 0 and 1 would both be selected, and the current assertions, which check dots 1 and 0, would already fail on dot 0. The check I want is stricter: walk every child of viewPagerCountDots and require exactly one selected dot, at the expected index, with every other dot unselected. In that example the new check fails on dot 0 as well.

Writing that loop inline in each place would repeat the shadowOf(...).getCreatedFromResId() chain several times. So I put it once in a small private static helper that takes the dots layout and the expected index. Its assertion message names the dot index, so a failure points at the offending dot. Inside the Next loop, the helper replaces the two single-dot assertions. This loosens nothing, because dot `page` is still required to be selected and dot `page - 1` is still required to be unselected. It only adds the remaining dots. Before the loop, I add an assertion that the pager starts on item 0 with only dot 0 selected. The loop comment is corrected to say that every other dot is unselected, not just the previous one.

The second gap is swiping. A user does not have to tap Next. The pager can be dragged, and the dots probably follow through a page-change listener on the ViewPager rather than through the Next handler. If the listener were dropped and the dots were painted only from the Next click, every existing assertion would still pass. A new test calls pager.setCurrentItem(3) and idles the main looper, then expects dot 3 alone to be selected. It then moves back to item 1 and expects the selection to follow. Going backwards matters because a listener that only ever selects forward would fail here.

In the same test I then click Next once from item 1 and expect item 2 with dot 2 selected. This pins down that Next works from the pager's actual position, probably by reading getCurrentItem, and does not keep its own count of clicks. With a private click counter, that Next would land on item 1 after a single click. I use setCurrentItem instead of a simulated drag gesture on purpose. A drag in Robolectric depends on touch slop and scroller timing. What this test cares about is the page-change path, and setCurrentItem goes through the same listener callbacks.

The third gap is Done on a page that is neither first nor last. The header says Done skips straight to sign-in, but the only case tried is page 0. A handler that checked for the first page, or one that only advanced the pager the way Next does, would slip through. A new test clicks Next twice, idling after each click, and asserts that the pager is on item 2. It then clicks Done and expects the LoginFragment tag. Page 2 is a good choice because it is away from both ends, where special cases are most likely.

I leave one thing alone: whether Done also records the walkthrough as seen. The second test relies on reaching the end of the walkthrough to mark it seen. Whether skipping does the same is a product decision I cannot infer from these lines, so I do not assert it. The header comment is rewritten to match what is now covered: Done from any page, Next through the pages, and dots tracking both Next and swipes with exactly one selected.

Each new test calls TaxiService.shared() and builds its own activity, as the existing ones do. They depend on each test method starting with fresh preferences, so that the walkthrough is shown again. The first test already relies on that same isolation. Every click or page change is followed by idling the main looper before any assertion, in line with the file's comment about committing queued fragment transactions, and so that any posted dot updates run before they are checked.

No new imports are needed. ViewPager, LinearLayout, ImageView, assertEquals and shadowOf are already imported. The resource ids used, wowo_viewpager, viewPagerCountDots, textViewNext, textViewDone, dot_selected and dot_unselected, all already appear in the file. No existing test is renamed, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome walkthrough that LoginActivity shows on a first start. The Done
- * button skips straight to the sign-in fragment. The Next button moves through five pager pages,
- * with the page dots tracking the current page, and on the last page it opens sign-in instead.
+ * button skips straight to the sign-in fragment from any page. The Next button moves through five
+ * pager pages and on the last page it opens sign-in instead. The page dots track the current page
+ * whether it is reached by Next or by swiping the pager, with exactly one dot selected at a time.
  * After the walkthrough has been passed once, a new start within the same test opens sign-in at
  * once.
  */
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    // Checks that the dot at selected is the only one drawn as selected and that all others are
+    // drawn as unselected.
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstStartShowsWelcomeAndSkipOpensSignIn() {
         TaxiService.shared();
@@ -47,6 +57,23 @@
     }
 
     @Test
+    public void doneFromMiddlePageOpensSignIn() {
+        TaxiService.shared();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.wowo_viewpager);
+        // Two Next clicks leave the walkthrough on page 2, neither its first nor its last page.
+        activity.findViewById(R.id.textViewNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.textViewNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.textViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") instanceof LoginFragment);
+    }
+
+    @Test
     public void nextPagesOnToSignInAndLaterStartsGoStraightToSignIn() {
         TaxiService.shared();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,14 +83,16 @@
         // The pager has five pages and there is one dot per page.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        // The walkthrough opens on page 0 with only its dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
         // Each Next moves one page on. For example, after the first click item 1 is current, dot 1
-        // is selected and dot 0 is unselected again.
+        // is selected and dot 0 and every other dot are unselected.
         for (int page = 1; page < 5; page++) {
             activity.findViewById(R.id.textViewNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) dots.getChildAt(page - 1)).getDrawable()).getCreatedFromResId());
+            assertSelectedDot(dots, page);
         }
         // On page 4, the last one, Next opens the sign-in fragment instead of moving the pager.
         activity.findViewById(R.id.textViewNext).performClick();
@@ -76,4 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LoginFragment);
     }
+
+    @Test
+    public void swipingThePagerMovesTheDotsAndNextContinuesFromThere() {
+        TaxiService.shared();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.wowo_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        // A swipe straight to page 3 selects dot 3 without any Next click.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(dots, 3);
+        // Swiping back to page 1 moves the selection back with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(dots, 1);
+        // Next carries on from the swiped-to page, not from a count of its own clicks.
+        activity.findViewById(R.id.textViewNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
+    }
 }
